Starting a card purchase can die without a word to the buyer. If the Firebase token task fails, nothing is built or sent and the screen gives no sign of it. If no card is selected, the card has no price, or the task succeeds without a token, the listener throws a NullPointerException instead.

In each of these cases the buyer should see a short message saying what went wrong and what to do next. A connection problem should be told apart from other token failures. No order may be sent in any of them, and none should throw any more.

This listener sits between the buyer's wish to pay and the order-id request, and it has several ways to stop before that request goes out. The header comment states the first one plainly: on a failed token task nothing is built or sent. The branch for a successful task simply closes with no counterpart, so a failure ends in silence. From the buyer's side, they ask to pay and nothing happens, with no hint whether to wait, retry or check the network.

The other stops are louder but no kinder. The comment above the price check says that with no selected card the price is null and the check throws, and Objects.requireNonNull(price) does exactly that. A little later Objects.requireNonNull(token) does the same when the result is null or carries no token. Both exceptions rise out of a task callback, where there is probably nobody to catch them, so the likely outcome is a crash of the app. Neither condition is worth that: one is cured by picking a card, the other by trying again.

All of these are really the same gap: the order cannot start, and the one person who can do something about it is not told. I therefore want them to end the same way, with a short message on screen and a plain return, rather than treat the failed task as a feature and the two exceptions as separate matters. PaymentResponseHandler takes over once a request has been enqueued, but it plays no part here, because in these cases no request exists for it to answer.

For the message itself I use a Toast on the application context. The file already obtains that context through AppController for the preferences, so nothing new has to be passed in, and the Kotlin card action handler that constructs this listener has nothing extra to supply. Going through the fragment is the other obvious route, but the token arrives asynchronously and the buyer may have left the screen by then, which makes a context borrowed from the fragment less dependable. A Toast also needs no view from the layout.

The wording should match what the buyer can do. With selectedCard null, the message asks for a card to be selected. With a card whose price is null, asking for a selection would be confusing, since one is already selected, so that case suggests another card. For a failed task I look at the exception: FirebaseNetworkException is the type Firebase uses for connection trouble, and it gets a message about the connection. Everything else gets a general one about confirming the sign-in. A cancelled task has a null exception, and since instanceof is false for null it falls into the general wording without special care. A successful task with no token is close enough to that situation to share the same text.

Two examples show the difference. With no card selected, price is null; today Objects.requireNonNull(price) throws a NullPointerException, whereas afterwards the buyer reads "Please select a card before paying." and the method returns before the map is created. With a token task that fails with a FirebaseNetworkException, today the method ends without effect, and afterwards the buyer reads "Could not reach the server. Please check your connection and try again." By contrast, a card priced 250.0 with a usable token passes both checks, gives an amount of 250.0 as before, and reaches generateOrderId with no message shown.

Once both requireNonNull calls are gone, the java.util.Objects import has no use left in this class and should go with them. The header comment must change too, because it speaks only of the failed task, and the comment above the price check must stop promising an exception. The message texts are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, so I leave it as a follow-up.

One thing needs checking outside this class. A Toast has to be shown from a thread with a looper, and completion listeners run on the main thread unless they are registered with an executor of their own. This one is probably registered the ordinary way, but the registration should be confirmed. If the screen also shows a progress indicator while the token is fetched, whoever starts it should check that it is cleared in these cases; that question already exists today for the failed task.

Tests can drive onComplete with ready-made tasks from the Play services Tasks class. They should pin down that a task failed with FirebaseNetworkException, a task failed with some other exception, a missing card, a card with a null price, a null result and a result with a null token each show the right text, throw nothing and never call generateOrderId. One more should confirm that a priced card with a valid token still sends exactly one request and shows no message, so that the new exits cannot swallow a good order.

@@ -3,9 +3,12 @@
  * selected on the fragment into a string-keyed map and posts it to the card API's order-id
  * endpoint with the token. The user id comes from the app's shared preferences, the business-info
  * id from the constructor, and the rounded price from the card. PaymentResponseHandler handles the
- * reply. On a failed token task nothing is built or sent.
+ * reply. When the token task fails, the token is missing, or there is no selected card with a
+ * price, nothing is sent and the buyer is shown a short message saying what to do next.
  */
 package app.evritia.callback;
+
+import android.widget.Toast;
 
 import com.alvovan.adbanao.app.AppController;
 import com.alvovan.adbanao.model.SuperResponse;
@@ -14,11 +17,11 @@
 import com.adbanao.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.network.ApiClient;
 import app.network.CardApiService;
@@ -49,9 +52,14 @@
             } else {
                 price = selectedCard.getPrice();
             }
-            // With no selected card the price is null and this throws, so a card must be selected
-            // before the token task completes.
-            Objects.requireNonNull(price);
+            // Without a selected card, or with a card that has no price, there is no amount to
+            // order: the buyer is told which of the two it is and nothing is sent.
+            if (price == null) {
+                tellBuyer(selectedCard == null
+                        ? "Please select a card before paying."
+                        : "This card cannot be bought right now. Please choose another one.");
+                return;
+            }
             double amount = price;
             HashMap<String, Object> map = new HashMap<>();
             // Preferences are the file named after the app_name string, opened in private mode
@@ -79,10 +87,37 @@
             if (result != null) {
                 token = result.getToken();
             }
-            Objects.requireNonNull(token);
+            // A successful task can still carry no token. There is no exception to explain it, so
+            // the buyer gets the general wording.
+            if (token == null) {
+                tellBuyer(describeTokenFailure(null));
+                return;
+            }
             // The raw cast lets PaymentResponseHandler stand where the typed callback is expected.
             api.generateOrderId(token, map)
                     .enqueue((Callback<SuperResponse<Map<String, String>>>) (Callback) new PaymentResponseHandler(fragment));
+        } else {
+            tellBuyer(describeTokenFailure(task.getException()));
         }
     }
+
+    /**
+     * Words a token failure for the buyer. Connection trouble gets its own text because the buyer
+     * can do something about it; any other cause, or none at all (null), gets the general one.
+     */
+    private static String describeTokenFailure(Exception cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "We could not confirm your sign-in. Please try again.";
+    }
+
+    /**
+     * Shows why the order was not started. Uses the application context, since the fragment may
+     * have left the screen by the time the token task completes.
+     */
+    private static void tellBuyer(String message) {
+        Toast.makeText(AppController.getInstance().getAppContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
